The "Mine" tab loads its page data and user detail once, when it first initialises, and sets the fans red dot only once, when its view is bound. Several entries on the page open screens that can change what the page shows: the profile, recharge, VIP, magic coins and coin tasks. After the user comes back from one of them, the tab still shows the old name, balance or status until the app restarts. A follow update that arrives while the user is on another screen also never lights the dot. Returning to the tab should bring both up to date, without re-requesting on every ordinary resume.

Today the delegate builds its MineHandler in onBindView and, apart from the public requestUserDetail, asks it for data in one place only, onLazyInitView. There it calls requestMineData, then requestUserDetail, then the guide check. Lazy init probably runs once per fragment instance, so whatever the server returns at that moment is what the tab shows for the rest of its life. The public requestUserDetail lets another screen force a detail reload, but nothing inside this class ever triggers a reload after the first one.

Several click handlers lead straight to screens whose whole purpose is to change that data. goUserInfoActivity passes the person entity to UserInfoActivity, where the profile can be edited. clickCharge opens RechargeActivity. clickVipContainer opens the VIP page. clickMb and clickMT open the magic-coin and coin-task activities. The guide dialog in FPFGuideJudge also sends the user to MagicCoinActivity. When the user finishes there and presses back, the fragment resumes and nothing is asked of the handler, so the name, balance or VIP state on the page is stale.

There is already an unused field that fits this job: `private boolean mIsUpdate;`. I give it a meaning, "the page data is stale", and add a public markNeedRefresh that sets it. Every click that leaves for one of those screens calls markNeedRefresh before starting the activity. A new onResume then checks the flag. If it is set and the handler exists, onResume clears the flag and makes the same two handler calls that onLazyInitView makes, in the same order: requestMineData, then requestUserDetail. The guide check is not repeated, because it is a one-time onboarding step and not data.

I considered reloading unconditionally on every onResume. That is simpler, but it turns every return from any screen into two network requests. That includes returning from the settings page, the dynamics list, the member-code page and the bought-courses list, none of which can change this tab's data. Worse, the first onResume after creation would duplicate the requests onLazyInitView already makes. With the flag, the first resume does nothing for data because mIsUpdate starts false, and only resumes that follow a marked click pay for a reload. Making markNeedRefresh public also lets another screen mark the tab when it knows the data changed. That fits alongside the existing public requestUserDetail.

The red dot has the same one-shot problem. onBindView only turns it on when PhoneUtil.isHasFollowUpdate() is true, and only clickFollow turns it off. A follow update recorded while the user is on another screen therefore never shows until the view is rebuilt. I add a public refreshFollowRedDot that sets the dot to VISIBLE when the flag is set and GONE otherwise, and call it on every resume. This costs nothing, since it is just a flag read and a visibility set. It also runs before the stale check, so the dot is right even when no reload happens.

refreshFollowRedDot is public so that whatever records a follow update, probably a push handler, can light the dot immediately without waiting for a resume. Because it is public, it may run before ButterKnife binds mIvRed or after unbinding clears it. It therefore returns early when mIvRed is null, in the same spirit as requestUserDetail's existing check on mMineHandler. onResume guards the handler the same way rather than assuming onBindView has run.

Two worked cases show the difference. First, the user taps the name, edits the nickname in UserInfoActivity and comes back. Today onResume is not overridden, no handler method runs, and the old nickname stays. With the change, goUserInfoActivity has set mIsUpdate to true. onResume sees true, sets it to false and calls requestMineData and requestUserDetail once each. A second back-and-forth from the settings page then finds mIsUpdate false and makes no request.

Second, PhoneUtil records a follow update while the user is in the VIP page. Today the dot keeps whatever visibility it had, say hidden after an earlier clickFollow, so the user sees nothing. With the change, onResume calls refreshFollowRedDot, isHasFollowUpdate() returns true, and the dot becomes VISIBLE. When the user later taps the fans entry, clickFollow clears the flag and hides the dot, and the next resume computes GONE, so the two stay consistent.

One behaviour deliberately changes. The comment in onBindView says the dot keeps its layout visibility when no update is pending. After this change that holds only until the first resume, which hides the dot if the flag is clear. I update that comment to say so. A dot that shows with no pending update would be wrong anyway, so this follows what the flag says.

The coin and charge click handlers need care about binding. clickMbCharge and clickMT share one view id, and the binding calls both. clickMbCharge does nothing, so marking stale in clickMT alone covers that view. In the guide dialog's anonymous listener, markNeedRefresh resolves to the outer instance method, so the coin activity opened from the guide also leads to a reload on return. The existing comment there about the success flag stays accurate.

The handlers that do not change this tab's data stay untouched: bought courses, dynamics, messages, likes, member code, follow lists, invite and settings. Their existing comments remain accurate. setLayout, onLazyInitView, onDestroy and the RxBus pairing are also unchanged. The handler is still registered once in onBindView and unregistered once in onDestroy. MmBottomDelegate still constructs the delegate with no arguments, and the binding class still finds the same package-private fields and click methods.

A test should pin down four things. A plain resume with no prior mark makes no handler request. A resume after markNeedRefresh makes exactly one requestMineData and one requestUserDetail, and a following resume makes none. refreshFollowRedDot sets VISIBLE or GONE strictly from isHasFollowUpdate. Calling refreshFollowRedDot or resuming before the views and handler exist throws nothing. The existing startup test that waits for the bottom tab to show this delegate should keep passing unchanged.

@@ -50,6 +50,10 @@
      * supplies the member code and person entity that clicks pass to child activities.
      */
     private MineHandler mMineHandler;
+    /**
+     * True when a click has opened a page that can change the profile, balance, VIP state or coins.
+     * onResume then requests the page data again and resets it to false.
+     */
     private boolean mIsUpdate;
 
     /**
@@ -105,6 +109,7 @@
     @OnClick(R.id.delegate_mine_ll_vip_container)
     void clickVipContainer() {
         // VIP
+        markNeedRefresh();
         VIPActivity.startVipActivity(getContext());
     }
 
@@ -129,6 +134,7 @@
     @OnClick(R.id.delegate_mine_ll_charge)
     void clickCharge() {
         // 充值LinearLayout
+        markNeedRefresh();
         startActivity(new Intent(getContext(), RechargeActivity.class));
     }
 
@@ -164,6 +170,7 @@
     @OnClick(R.id.delegate_mine_rl_mb_container)
     void clickMb() {
         // 魔币的RelativeLayout
+        markNeedRefresh();
         MagicCoinActivity.startMagicCoinActivity(getContext());
     }
 
@@ -173,6 +180,7 @@
      */
     @OnClick(R.id.delegate_mine_ll_mb_charge)
     void clickMT() {
+        markNeedRefresh();
         CoinTaskActivity.startCoinTaskActivity(getContext());
     }
 
@@ -183,6 +191,7 @@
     private void goUserInfoActivity() {
         Intent intent = new Intent(getContext(), UserInfoActivity.class);
         intent.putExtra("person_entity", mMineHandler.getPersonEntity());
+        markNeedRefresh();
         startActivity(intent);
     }
 
@@ -213,14 +222,50 @@
         }
     }
 
+    /**
+     * Marks the page data as stale so that the next onResume requests the page data and the user
+     * detail again. The clicks that open pages able to change the profile, the balance, the VIP
+     * state or the coins call it before leaving, and other screens may call it when they know the
+     * data has changed.
+     */
+    public void markNeedRefresh() {
+        mIsUpdate = true;
+    }
+
+    /**
+     * Matches the fans red dot to PhoneUtil's follow-update flag, showing or hiding it. A call made
+     * before the views are bound does nothing.
+     */
+    public void refreshFollowRedDot() {
+        if (mIvRed == null) {
+            return;
+        }
+        mIvRed.setVisibility(PhoneUtil.isHasFollowUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every return to the page. The dot is always matched to the flag; the two data
+     * requests run only once per markNeedRefresh, so a plain resume makes no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFollowRedDot();
+        if (mIsUpdate && mMineHandler != null) {
+            mIsUpdate = false;
+            mMineHandler.requestMineData();
+            mMineHandler.requestUserDetail();
+        }
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         // Reads mView, so the ButterKnife fields must already be bound when this runs.
         mMineHandler = MineHandler.create(getContext(), mView);
         // Paired with the unregister in onDestroy, which must receive this same handler instance.
         RxBus.get().register(mMineHandler);
-        // This only turns the dot on, so when no update is pending the dot keeps its layout
-        // visibility.
+        // This only turns the dot on; when no update is pending the dot keeps its layout
+        // visibility until onResume calls refreshFollowRedDot, which also hides it.
         if (PhoneUtil.isHasFollowUpdate()) {
             mIvRed.setVisibility(View.VISIBLE);
         }
@@ -251,6 +296,7 @@
                             @Override
                             public void firstOver(boolean success) {
                                 // 引导去魔币
+                                markNeedRefresh();
                                 MagicCoinActivity.startMagicCoinActivity(getContext());
                             }
                         }).show();
